On the passcode confirmation screen, the text in unlock_tv disappears as soon as the first digit is typed and does not come back when the digits are deleted. After a wrong code this hides the retry message for good, so the user faces four empty dots with no hint that the last attempt failed. The retry message is also lost when the system recreates the activity. Whenever no digit is entered, the screen should show the text that applies: its opening text, or the retry message once an attempt has failed.

The text in unlock_tv is handled today as a side effect of two separate events. In onNumberReturn, when passcodeSb reaches length 1, the text is set to an empty string. In the mismatch branch, after the dots are reset, the text is set to Thepasscodedoesnotmatchtryagain. Neither place records what the view ought to show, so the information exists only inside the view itself, and the first digit overwrites it.

onNumberDelete is where this goes wrong. It shortens passcodeSb and calls setCodeShape(false) on the dot that was freed, but it never touches unlock_tv. Once the last digit is deleted, the entry is empty again, just as it was before the user typed anything, while the text is still the empty string from the first digit. The dots follow passcodeSb in both directions, and the text follows it in only one.

Take act 1 with a stored code of 1234. The user types 1235, the dots clear and the retry message appears. The user then types 1, which sets passcodeSb to "1" and blanks the text, and deletes it again. At this point passcodeSb is empty, all four dots are empty and unlock_tv is blank. With the new behaviour the same keys end with an empty passcodeSb, four empty dots and the retry message back in place. A second input shows the other half: on a freshly opened screen, typing 7 and deleting it leaves a blank line today, and afterwards it brings back whatever text the layout gave unlock_tv.

The cause is that the text is not derived from state, so I want one function, showMessage, that decides it. It needs three facts: whether passcodeSb is empty, whether an attempt has already failed, and what the view said when the screen opened. The first is already there. For the second I add the flag mismatched, and for the third I keep promptText. With digits entered the text is empty, as now; with none entered it is the retry message if mismatched is true, and promptText otherwise.

A smaller repair would be to set the retry message directly in onNumberDelete when passcodeSb becomes empty. That would be wrong for a user who types one digit and deletes it before any attempt has failed, because the screen would then complain about a mismatch that never happened. Saving the current text just before blanking it would avoid that, but it would still leave the decision spread over the key handlers, and it would not help when the activity is recreated.

promptText has to be read before any digit can blank the view. initData already looks up the dots through findViewById, so the layout is in place there, and I read unlock_tv right after the last dot is added. I take the text from the view instead of naming a string resource, because the layout owns that wording and I do not want a second copy of the choice here. If the layout leaves unlock_tv empty, promptText is simply empty and the opening screen looks as it does now.

Recreation is the other way to lose the message. A configuration change builds a new activity with a newly inflated layout, and the retry message is written only at the moment a mismatch happens, so nothing puts it back. I save mismatched in onSaveInstanceState and read it in onRestoreInstanceState, then call showMessage. The platform calls onRestoreInstanceState after onCreate and onStart. BaseActivity probably runs initData from onCreate, in which case unlockTv and passcodeSb are ready by then; that order is worth confirming.

I store the flag and not the message text, because a language change is one of the things that can recreate an activity, and a stored sentence would come back in the old language. With the flag, getString picks the wording again from the current resources, and promptText is likewise read from the new layout. I call the super method first in onRestoreInstanceState, so that if the view hierarchy restores any text of its own, showMessage still has the last word. The digits themselves are not saved, so the recreated screen starts with an empty entry, and the text for an empty entry is exactly the right one to show.

In onNumberReturn I drop the test for length 1 and call showMessage after each accepted digit. For the second and later digits this only sets an empty string over an empty string, so nothing changes on screen. The dot calls stay as they are: each key still fills or frees a single dot, because redrawing all four on every key would bring no benefit for this problem. In the mismatch branch the flag is set after the dots have been reset, and showMessage then produces the same retry message that is set directly today.

mismatched never returns to false within one activity instance. That is intended: as long as the user is on this screen after a failed attempt, an empty entry means a retry is due. A mismatch with act 4 goes back to PassCodeActivity and does not depend on the flag. The intent extras that PassCodeActivity uses to start this screen keep their meaning, and I touch none of the preference writes.

Tests should pin down four cases with the text of unlock_tv. One digit typed and deleted on a fresh screen restores the opening text. After a mismatch, one digit blanks the line and deleting it brings the retry message back. Deleting one of two digits leaves the line blank, since the entry is not yet empty. Recreating the activity after a mismatch shows the retry message, while recreating it before any attempt shows the opening text.

@@ -3,7 +3,9 @@
  * digit. When the fourth digit arrives, checkPasscode compares them with zpassword. A match stores
  * or clears the passcode settings according to act, and for act 2 opens PassCodeActivity to take
  * the new code. A mismatch with act 4 sends the user back to PassCodeActivity; any other mismatch
- * clears the entry and shows a retry message.
+ * clears the entry and shows a retry message. The text in unlock_tv belongs to the empty entry: it
+ * is hidden while digits are entered and comes back when the last of them is deleted. The retry
+ * message also survives a recreation of the activity; the digits do not.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.passcodeactivity
 
@@ -28,6 +30,18 @@
     internal lateinit var passcodeSb: StringBuilder
     lateinit var zpassword: String
     var act = 0
+    private lateinit var unlockTv: TextView
+
+    /**
+     * The text unlock_tv opens with, shown while no digit is entered and no attempt has failed.
+     */
+    private lateinit var promptText: CharSequence
+
+    /**
+     * True once a mismatch has cleared the entry. From then on the retry message takes the place
+     * of promptText.
+     */
+    private var mismatched = false
 
     override fun initData() {
         super.initData()
@@ -40,6 +54,9 @@
         pvList.add(findViewById(R.id.pc2_pv))
         pvList.add(findViewById(R.id.pc3_pv))
         pvList.add(findViewById(R.id.pc4_pv))
+        unlockTv = findViewById(R.id.unlock_tv)
+        // Read here, before the first digit can blank the view.
+        promptText = unlockTv.text
     }
 
     override fun initView() {
@@ -49,9 +66,7 @@
                 // Digits past the fourth are ignored, and the fourth digit triggers the check.
                 if (passcodeSb.length < 4) {
                     passcodeSb.append(number)
-                    if (passcodeSb.length == 1) {
-                        findViewById<TextView>(R.id.unlock_tv).text = ""
-                    }
+                    showMessage()
                     // After the third digit, for example, the length is 3 and dot index 2 is
                     // filled.
                     pvList[passcodeSb.length - 1].setCodeShape(true)
@@ -66,6 +81,8 @@
                     passcodeSb.deleteCharAt(passcodeSb.length - 1)
                     // After the delete, the length equals the index of the dot that was freed.
                     pvList[passcodeSb.length].setCodeShape(false)
+                    // Once the last digit is gone, the text for the empty entry is due again.
+                    showMessage()
                 }
             }
         })
@@ -100,8 +117,34 @@
             for (x in pvList) {
                 x.setCodeShape(false)
             }
-            findViewById<TextView>(R.id.unlock_tv).text = getString(R.string.Thepasscodedoesnotmatchtryagain)
+            mismatched = true
+            showMessage()
         }
+    }
+
+    /**
+     * Sets unlock_tv to the text that fits the entry: nothing while digits are entered, otherwise
+     * the retry message after a mismatch, or the text the screen opened with.
+     */
+    private fun showMessage() {
+        unlockTv.text = when {
+            passcodeSb.isNotEmpty() -> ""
+            mismatched -> getString(R.string.Thepasscodedoesnotmatchtryagain)
+            else -> promptText
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is kept instead of the text, so the message follows a change of language.
+        outState.putBoolean("mismatched", mismatched)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated screen starts with an empty entry, so its text has to be shown again.
+        mismatched = savedInstanceState.getBoolean("mismatched", false)
+        showMessage()
     }
 
     override fun initLayout(): Int {
